Parcelling an image effect loses most of what makes it work. Only the name, package, index, positions, loaded flag, path, kind, resource id and needBuy survive the trip. A file-backed emoji comes back with no file path and no longer decodes. A grouped bean forgets that it is grouped and resets its level. The children parsed from the "child" array disappear. A kind 3 or 4 bean decoded under sticker mode 2 crashes because its catalog is gone. An effect rebuilt from a Parcel should decode the same preview and keep its structure.

Today writeToParcel writes ten values: resourceId, name, package, index, the base position, the loaded byte, the path, kind, the bean's own position and needBuy. The Parcel constructor reads them back in that order and stops there. Everything else the bean carries goes back to its field default. That covers fileBased, filePath, grouped, level2, the children list and the catalog, sticker pack, page and config-list links. As a result, the bean that comes out of a bundle or an intent is a weaker copy of the one that went in, and several decode paths behave differently for it.

The file-backed case shows the gap most plainly. The six-argument constructor that takes a path sets resourceId to 0, filePath to the path and fileBased to true, with kind 1. Take ("pkg", "emoji/smile.png", "smile", 0, 0, "png"). Before parcelling, getBitmap sees matchesKind(1) and isFileBased() true, and asks AssetUtils for "emoji/smile.png". After the current round trip, fileBased is false, filePath is null and resourceId is 0. So getBitmap falls into the BitmapFactory.decodeResource branch with id 0 and has nothing to decode. The preview silently goes blank.

The catalog case is worse, because it throws. Under StickerConfig.defaultMode 2, the kind 3 or 4 branch calls this.getCatalog().getLabels() without looking at the catalog first. A bean built with a ResourceConfig and labels {"a","b"} decodes "a" before parcelling. After the round trip, catalog is null and that call throws a NullPointerException. The same happens today to any kind 3 or 4 bean that never had a catalog, such as one built with a StickerPack or parsed from JSON, whenever mode 2 is active.

Children are the third loss. parseChildren fills the public children list from the "child" array, and the program reads that list to collect each child's downloadUrl for the animated sticker config. A bean parsed with two children comes back from a Parcel with an empty list. grouped and level2 are simple flags that adapters probably check, and they reset to false and 1.

The links themselves cannot travel. ResourceConfig, StickerPack, EmojiPage and the list of configs are not parcelable as far as this class can rely on, so I will not try to write them. Looking at what getBitmap actually needs from the catalog, it is only the labels array. So I will carry those labels as a plain string array in a new private field. That field is filled only when a bean is read from a Parcel. Mode 2 then asks a small private helper for its labels. The helper returns the catalog's labels when a catalog is linked and the parcelled labels otherwise, which may be null. A bean that still holds its catalog behaves exactly as before. A rebuilt bean decodes the same first label. A bean that never had labels now falls into the existing "labels == null" check and yields a null bitmap instead of throwing. Callers will notice that last change. It matches what the getBitmap doc already promises for paths that find nothing, and I will extend that doc to name it.

I considered a simpler route: guard the getCatalog() call and return null when it is missing. That removes the crash but still leaves a parcelled catalog bean without a preview, so it fixes only half of the mode 2 problem. Carrying the labels is barely more code and keeps the preview.

For the new values I will append them after needBuy rather than interleave them. The existing ten values keep their positions and encodings exactly. Parcels are not meant for storage, so only the read side in the same build has to agree. Appending keeps the two methods easy to compare line by line. The order is: the fileBased flag as a byte, filePath as a string, the grouped flag as a byte, level2 as an int, the labels through writeStringArray, and then the children through writeTypedList. The reader mirrors this with readByte != 0, readString, readByte != 0, readInt, createStringArray and readTypedList.

For the children I will reuse this class's own CREATOR. writeTypedList calls writeToParcel on each child, and each child in turn writes its own labels and children, so nesting comes for free. On the read side, readTypedList(children, CREATOR) clears the list the field initializer created and fills it in. children is a public field and could be set to null from outside. In that case writeTypedList writes -1, and readTypedList leaves the fresh list empty rather than null. That is the friendlier result for the code that maps over it. The children are rebuilt as ImageEffectBean even if they were built as a subclass, which matches how parseChildren creates them.

Null handling for the new strings is direct. writeString(null) and readString give null back, and filePath defaults to null anyway. writeStringArray(null) writes a length of -1, and createStringArray turns that back into null. So a bean without labels comes back with previewLabels null and behaves like a catalog-less bean. The existing rule for base strings, where a null read leaves the base default in place, stays for name, package and path. The Parcel constructor doc needs a sentence saying that the appended fields are assigned directly.

Using the helper inside writeToParcel has one more benefit. A bean that was itself rebuilt from a Parcel and is parcelled again writes its stored labels, because it has no catalog. The labels therefore survive any number of hops, not only the first.

Beyond the two methods, a few comments become false and must change. The class header says Parcelable support writes a fixed subset of fields. The CREATOR note should say that children are rebuilt through it as well. The getBitmap doc and the inline mode 2 comment should mention the parcelled labels. The writeToParcel doc lists the fields, so it needs the new tail and a note on which links are left out. The fileBased and filePath fields also get short docs saying that they now travel with the parcel.

Some things stay as they are. Kind selection, sample sizes, the kind 2 path through the sticker package Resources, mode 3 returning null and the default path decoding by name all keep their current lines. So do all the constructors and the JSON parsing. No caller changes. The grouped constructors and the empty constructor used by the subclass and by the JSON path are untouched.

A test should write a bean into Parcel.obtain(), reset the data position and read it back through CREATOR. It should check that fileBased, filePath, grouped and level2 match. A file-backed kind 1 bean should report the same getFilePath after the trip. A bean parsed from JSON with two "child" entries should come back with two children. A child carrying its own child should keep it. A bean built with a catalog whose labels are {"a","b"} should return labels whose first entry is "a" after the trip. A bean with no catalog, in mode 2, should return null from getBitmap instead of throwing. A second test should confirm the original ten values still round-trip unchanged, needBuy in particular.

@@ -4,8 +4,10 @@
  * sticker package's Resources), or 3 or 4 (a bitmap decoded by a StickerItem, chosen by
  * StickerConfig.defaultMode). The constructors fill the shared base fields and then add the kind,
  * a resource id and an optional group link. JSON parsing fills the base fields and then builds
- * child effects from a "child" array. Parcelable support writes a fixed subset of fields in one
- * order and reads them back in the same order.
+ * child effects from a "child" array. Parcelable support writes the decode state (kind, resource
+ * id, file-backed path, catalog labels), the grouping flags and the children, so that a bean rebuilt
+ * from a Parcel decodes the same preview as the one that was written. The catalog, sticker pack,
+ * page and config-list links themselves are not parcelled.
  */
 package com.syneno.function.effect;
 
@@ -41,7 +43,8 @@
 
     /**
      * Each parcel is rebuilt through the Parcel constructor, so that constructor's read order must
-     * stay in step with writeToParcel.
+     * stay in step with writeToParcel. Children are rebuilt through this same creator, so nested
+     * children come back at every level.
      */
     public static final Creator<ImageEffectBean> CREATOR = new Creator<ImageEffectBean>() {
 
@@ -72,6 +75,11 @@
     private int position = -1;
     private ResourceConfig catalog;
     private List<ResourceConfig> items;
+    /**
+     * Catalog labels carried through a parcel. A bean read from a Parcel has no catalog, so mode 2
+     * previews fall back to these; they stay null for beans built any other way.
+     */
+    private String[] previewLabels;
     public ImageEffectBean() {
     }
 
@@ -176,7 +184,8 @@
 
     /**
      * A null string read from the parcel leaves the matching base field at its default rather than
-     * overwriting it.
+     * overwriting it. The values appended after needBuy are assigned directly, including a null
+     * file path or null labels.
      */
     protected ImageEffectBean(Parcel in) {
         resourceId = in.readInt();
@@ -206,11 +215,23 @@
         // needBuy is written as 1 or 0, so only an exact 1 restores true.
         int resultNeedBuy = in.readInt();
         super.setNeedBuy(resultNeedBuy == 1);
+        // The values below follow needBuy in the order writeToParcel appends them.
+        boolean resultFileBased = in.readByte() != 0;
+        this.fileBased = resultFileBased;
+        this.filePath = in.readString();
+        boolean resultGrouped = in.readByte() != 0;
+        this.grouped = resultGrouped;
+        this.level2 = in.readInt();
+        this.previewLabels = in.createStringArray();
+        // readTypedList clears the list before filling it, and a null list written as -1 leaves it
+        // empty rather than null.
+        in.readTypedList(this.children, CREATOR);
     }
 
     /**
      * Every path that finds nothing returns null, including a missing sticker entry, a null
-     * Resources, mode 3, or a kind outside 1 to 4.
+     * Resources, mode 2 without labels from either a catalog or a parcel, mode 3, or a kind
+     * outside 1 to 4.
      */
     @Override
     public Bitmap getBitmap() {
@@ -244,10 +265,12 @@
         } else if (this.matchesKind(4) || this.matchesKind(3)) {
             opt.inSampleSize = 3;
             // Mode 2 decodes the first catalog label; for example, labels {"a","b"} decode "a".
+            // Without a catalog it uses the labels carried through a parcel, and with neither
+            // it leaves bm null.
             // Mode 3 leaves bm null, and every other mode decodes by this effect's name.
             switch (StickerConfig.defaultMode) {
                 case 2:
-                    String[] labels = this.getCatalog().getLabels();
+                    String[] labels = getPreviewLabels();
                     if (labels != null && labels.length > 0) {
                         String tag = getPackageName();
                         StickerItem sticker = StickerManager.getInstance().getEntries().get(tag);
@@ -278,6 +301,18 @@
      */
     public ResourceConfig getCatalog() {
         return catalog;
+    }
+
+    /**
+     * Labels used by mode 2 previews. A linked catalog wins; a bean rebuilt from a parcel has no
+     * catalog and falls back to the labels written with it. Gives null when neither is present.
+     */
+    private String[] getPreviewLabels() {
+        ResourceConfig config = getCatalog();
+        if (config != null) {
+            return config.getLabels();
+        }
+        return previewLabels;
     }
 
     public int getLevel2() {
@@ -390,7 +425,14 @@
         return fileBased;
     }
 
+    /**
+     * Set by the file-backed constructor and carried through a parcel, so a rebuilt kind 1 bean
+     * still reads its asset.
+     */
     private boolean fileBased;
+    /**
+     * Asset path for a file-backed bean, parcelled alongside fileBased.
+     */
     private String filePath;
 
     public String getFilePath() {
@@ -415,7 +457,9 @@
 
     /**
      * Writes resourceId, name, package, index, base position, loaded, path, kind, own position and
-     * needBuy, in the order the Parcel constructor reads them.
+     * needBuy, then the file-backed flag and path, grouped, level2, the preview labels and the
+     * children, in the order the Parcel constructor reads them. The catalog, sticker pack, page and
+     * config-list links are left out; only the catalog's labels travel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -429,5 +473,14 @@
         dest.writeInt(this.kind);
         dest.writeInt(this.position);
         dest.writeInt(this.getNeedBuy() ? 1 : 0);
+        // Appended after needBuy so the values above keep their positions.
+        dest.writeByte((byte) (this.fileBased ? 1 : 0));
+        dest.writeString(this.filePath);
+        dest.writeByte((byte) (this.grouped ? 1 : 0));
+        dest.writeInt(this.level2);
+        // A bean that was itself read from a parcel writes its stored labels again.
+        dest.writeStringArray(getPreviewLabels());
+        // Each child writes itself through this method, so nested children follow.
+        dest.writeTypedList(this.children);
     }
 }
